The gender and age pickers on the friend-search screen should open on the value their field currently shows. Today the gender picker always opens with nothing checked. The age pickers remember a row number, so after the other age changes, the maximum picker can check an age the user never chose. They also check the first row before any pick. If a field shows none of the offered choices, nothing should be checked. When no age lies below the chosen maximum, the minimum picker should open empty, not fail. Which ages are offered must otherwise stay the same.

The three pickers all go through initDialog, and each decides differently which row to check. The gender case passes a constant -1, so it never shows an earlier choice, even though its click handler stores which in indexGender. The two age cases pass indexMinAge and indexMaxAge, the positions from the last pick. None of them consults the field the user is looking at, and that is the root of the trouble.

A stored position is only meaningful against the array it was taken from. The age cases rebuild their array every time the dialog opens, filtered by whatever the other age field holds, so a position saved from one opening is applied to a possibly different list at the next. The comment beside indexMinAge admits as much: the checked row is whichever entry now sits at that position.

The maximum side is where this really goes wrong, because its filter drops entries from the front. Take entries 10, 20 and so on up to 80. With a minimum of 20 the maximum dialog offers 30, 40, 50, 60, 70, 80, and picking 50 stores indexMaxAge as 2. If the minimum then moves to 40, the dialog offers 50, 60, 70, 80, and position 2 is 70. The field says 50 while the dialog checks 70. With a lookup by value, 50 is found at position 0 and that row is checked.

The position can also point past the end. With the minimum field empty, the fallback of 10 offers 20 up to 80, and picking 80 stores 6. Raising the minimum to 70 leaves a single entry, 80, and position 6 is far outside a list of one. Looking the value up gives 0, which is right.

The minimum side is milder. Its filter removes entries from the top, so as long as the ages are in ascending order a stored position keeps naming the same age. It still shares the other flaw: both int fields start at 0, so an age dialog opened before any pick checks its first row. That suggests a choice the user has not made. I want -1 there, the same value the gender dialog passes today, so nothing is checked unless the field really holds one of the choices.

The cure is to stop remembering positions altogether. The text in the field is already the record of the choice, since every click handler writes the picked label into it, and the getters read it back. A small lookup that finds that text among the offered choices and returns its position, or -1, serves all three modes. The three index fields then have no job, and I drop them so that no second copy of the choice can drift out of step.

The alternative the code suggests is to keep the stored positions but take them from the full resource array, converting to and from the filtered one each time. That would fix the shifted row, but it still needs a special value for no pick, and it still leaves two records of one fact. Resetting the positions whenever the other age changes would be worse, since it would lose the user's choice in the dialog while the field goes on showing it.

One detail matters in the lookup. The getters return trimmed text, while the handlers put the raw resource label into the field. If a label in the array carries a stray space, a plain comparison with the trimmed text never matches. So I trim the choice as well before comparing. The label shown in the dialog and written to the field stays exactly what the array holds.

Since I have to touch both age cases anyway, I also want one filter between them. At present each parses the other field in a try block, reparses it inside the loop, joins the surviving entries with commas and splits them apart again. One helper can parse with a fallback, and another can return the entries strictly between two bounds. The minimum case uses Integer.MIN_VALUE as its open end and the maximum case uses Integer.MAX_VALUE. Both comparisons stay strict, so a maximum of 30 offers 10 and 20 but not 30, as it does now.

That shared filter also settles a failure on the minimum side. There the trailing comma is removed without checking the length, so when no entry is below the maximum, deleteCharAt is called with -1 and throws. A maximum of 10 with the entries above would do it. The maximum case already guards against this and hands the dialog an empty array. Collecting into a list gives an empty array on both sides with no guard at all. Whether the real age array can ever bring a user to that state depends on its lowest entry, so I treat this as closing a gap and don't claim it happens in practice.

I deliberately leave some things alone. An unreadable maximum still counts as 80 and an unreadable minimum as 10, which means 80 is not offered as a minimum and 10 is not offered as a maximum while the other field is unset. The loop still reads exactly eight entries, and an entry that is not an integer still throws. Changing that bound to the array length would be tidier, but it would offer more ages if the resource holds more than eight, and that is a separate decision.

For callers nothing changes in shape. The controller opens the minimum picker through initDialog with the ages array and PICKER_MINAGE, and it reads the keywords through the getters; the signature and the getters' results stay as they are. The index fields are package-private, so a class in the same package could in theory read them. The controller lives in another package and cannot, and I think any other reader is unlikely, but a quick search should confirm it. The comment over the getters needs a word too, because their text now also decides the checked row.

A value the dialog does not offer needs a defined outcome as well. If the maximum field somehow holds an age at or below the minimum, or placeholder text from the layout, the lookup finds no match and the dialog opens with nothing checked. Choosing the nearest age would be a guess, and it would repeat the present fault of checking something the user never picked. The field itself is not altered until the user taps a row.

A test should pin down the sequence that breaks now: minimum 20, maximum 50, then minimum 40, and the maximum dialog must check 50 and not 70. It should also cover a first opening with empty fields, where no row is checked in any mode, and a gender picked once and then reopened on the same label. On the filter, I'd check that a maximum of 30 offers just 10 and 20, that a minimum of 70 offers only 80, and that a maximum of 10 gives an empty dialog without an exception.

@@ -103,14 +103,6 @@
 	private static final int REQUEST_CODE_INVITATION_GEN = 89;
 
 	/**
-	 * Positions last picked in each dialog. indexMinAge and indexMaxAge are offered as the checked
-	 * item when the age dialogs reopen, and they index the filtered array built at that moment,
-	 * not the full resource array.
-	 */
-	int indexGender;
-	int indexMinAge;
-	int indexMaxAge;
-	/**
 	 * Builder from the most recent initDialog call; the toPick methods reuse it, so they need
 	 * initDialog to have run at least once or builder is null.
 	 */
@@ -207,13 +199,12 @@
 
 		switch (pickerMode) {
 		case PICKER_GENDER:
-			// Checked item -1 leaves nothing preselected, so the gender dialog opens blank each
-			// time; a pick stores its index, shows its label and closes the dialog.
-			builder.setSingleChoiceItems(selectedItems, -1, new DialogInterface.OnClickListener() {
+			// The dialog opens on the gender the field shows; a pick shows its label in the field
+			// and closes the dialog.
+			builder.setSingleChoiceItems(selectedItems, checkedPosition(selected, getKeywordGender()), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					indexGender = which;
 					tvKeywordGender.setText(selected[which]);
 					dialog.dismiss();
 				}
@@ -222,37 +213,15 @@
 		case PICKER_MINAGE:
 			// A maximum field that is empty or not a number counts as 80, so every entry below 80
 			// is offered.
-			String max = getKeywordMaxAge();
-			try {
-				Integer.parseInt(max);
-			} catch (Exception e) {
-				max = 80 + "";
-			}
+			int max = parseAge(getKeywordMaxAge(), 80);
 
 			// only ages below the chosen maximum can be picked
-			StringBuilder selectedMin = new StringBuilder();
-			// Only the first eight array entries are read, and each must parse as an integer. For
-			// instance, with entries 10, 20 up to 80 and a maximum of 30, selectedMin collects
-			// "10,20,", then loses its trailing comma, and the split gives [10, 20].
-			for (int i = 0; i < 8; i++) {
-				{
-					if (Integer.parseInt(selected[i]) < Integer.parseInt(max)) {
-						selectedMin.append(selected[i]).append(",");
-					}
-				}
-			}
-
-			selectedMin.deleteCharAt(selectedMin.length() - 1);
-			final String[] selectedMinAsArray = selectedMin.toString().split(",");
-
-			// indexMinAge is applied as a position in this freshly filtered array, so the checked
-			// row is whichever entry now sits at that position.
-			builder.setSingleChoiceItems(selectedMinAsArray, indexMinAge, new DialogInterface.OnClickListener() {
+			final String[] selectedMinAsArray = agesBetween(selected, Integer.MIN_VALUE, max);
+
+			builder.setSingleChoiceItems(selectedMinAsArray, checkedPosition(selectedMinAsArray, getKeywordMinAge()), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					indexMinAge = which;
-
 					tvKeywordMinage.setText(selectedMinAsArray[which]);
 					dialog.dismiss();
 				}
@@ -261,36 +230,15 @@
 		case PICKER_MAXAGE:
 			// A minimum field that is empty or not a number counts as 10, so only entries above 10
 			// are offered.
-			String min = getKeywordMinAge();
-			try {
-				Integer.parseInt(min);
-			} catch (Exception e) {
-				min = 10 + "";
-			}
+			int min = parseAge(getKeywordMinAge(), 10);
 
 			// only ages above the chosen minimum can be picked
-			StringBuilder selectedMax = new StringBuilder();
-			for (int i = 0; i < 8; i++) {
-				{
-
-					if (Integer.parseInt(selected[i]) > Integer.parseInt(min)) {
-						selectedMax.append(selected[i]).append(",");
-					}
-				}
-			}
-
-			// When no entry is above the minimum, the dialog gets an empty array; splitting an
-			// empty string in Java would instead give one blank item.
-			if (selectedMax.length() > 0) {
-				selectedMax.deleteCharAt(selectedMax.length() - 1);
-			}
-			final String[] selectedMaxAsArray = selectedMax.length() > 0 ? selectedMax.toString().split(",") : new String[0];
-
-			builder.setSingleChoiceItems(selectedMaxAsArray, indexMaxAge, new DialogInterface.OnClickListener() {
+			final String[] selectedMaxAsArray = agesBetween(selected, min, Integer.MAX_VALUE);
+
+			builder.setSingleChoiceItems(selectedMaxAsArray, checkedPosition(selectedMaxAsArray, getKeywordMaxAge()), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					indexMaxAge = which;
 					tvKeywordMaxage.setText(selectedMaxAsArray[which]);
 					dialog.dismiss();
 				}
@@ -303,6 +251,42 @@
 		builder.setTitle(topping);
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Position of the choice the field currently shows, or -1, which checks nothing, when the
+	 * field shows none of them. Choices are trimmed because the keyword getters trim too.
+	 */
+	private int checkedPosition(String[] choices, String current) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int parseAge(String age, int fallback) {
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Entries strictly between the two bounds, possibly none. Only the first eight entries are
+	 * read, and each must parse as an integer.
+	 */
+	private String[] agesBetween(String[] ages, int above, int below) {
+		ArrayList<String> offered = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			int age = Integer.parseInt(ages[i]);
+			if (age > above && age < below) {
+				offered.add(ages[i]);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
 	}
 
 	/**
@@ -418,8 +402,9 @@
 	}
 
 	/**
-	 * Getters return the trimmed field text. The age getters also feed initDialog's bounds, and an
-	 * unpicked age returns whatever text the view currently holds.
+	 * Getters return the trimmed field text. The age getters also feed initDialog's bounds, the
+	 * gender and age getters decide which row it opens on, and an unpicked age returns whatever
+	 * text the view currently holds.
 	 */
 	public String getKeywordName() {
 		return etKeywordName.getText().toString().trim();
